When the album grid is reused for a different album, it still shows the previous album's images and scroll position until the folder model reports the new album. If the new album is not among the folders at all, the old album's images stay for good. Switching albums should start from an empty grid at the top, and a missing album should show an empty grid.

The fragment builds its RecyclerView and adapter once in onCreateView and keeps them, so the grid survives trips to the image viewer and back. That is the intended reuse. But the same instance is also re-pointed at other albums through setArgs, and in that case the kept state is wrong. onResume copies the new albumId and albumTitle out of the arguments and binds to the folder model, but the adapter still holds the previous album's list, and the RecyclerView keeps its scroll offset. The listener only replaces the images when a folder with a matching id turns up. If none matches, the comment says the grid keeps its previous images, so album B ends up titled "B" while showing album A's pictures.

I want the adapter emptied and the scroll reset only when the album actually changes. Returning from the image viewer to the same album should keep both the images and the scroll position, because that is the point of keeping the view. So onResume remembers the old albumId before reading the new one, and compares the two. The other way the code suggests is to rebuild the RecyclerView whenever the album differs. That throws away the reuse and the adapter for no gain, since an empty list and scrollToPosition(0) give the same result. The adapter gets a small method that swaps in a fresh empty list and notifies, so both callers empty the grid the same way.

For the not-found case, the listener records whether any folder matched. If none did, it empties the grid instead of leaving stale images. I keep the loop going over all folders as it does now, so if two folders ever share an id the last one still wins. When the same album's folder disappears from the model, the grid now empties too, and the comment that promises the old behaviour has to say this instead.

Edge cases. On the very first resume albumId is still its default 0. If the arguments carry a non-zero id, the adapter is cleared, which is harmless because it is already empty. If the id is 0, nothing is cleared, and nothing needs to be. onCreateView always runs before onResume, so adapter and recyclerView are set by then. The lines that re-point the fragment, getInstance followed by setArgs(albumId, albumTitle), need no change.

An example. The grid shows album 5, which has 40 images, scrolled well down. The user taps an image and comes back. The id is still 5, so nothing is cleared and the position holds, as today. Then the fragment is re-pointed with setArgs(7, "B"). Today the 40 images of album 5 stay at the old offset, and they remain if folder 7 is absent. With the new lines the grid is empty and at the top, then fills with folder 7's images, or stays empty if there is no such folder. A test should pin exactly these two paths: the same id keeps images and scroll, and a new or missing id yields an empty grid at position 0.

@@ -87,18 +87,31 @@
     @Override
     public void onResume() {
         // Read before super.onResume, which shows getTitle() in the action bar.
+        int previousAlbumId = albumId;
         albumId = getArguments().getInt("album_id");
         albumTitle = getArguments().getString("album_title");
+        if (albumId != previousAlbumId) {
+            // Re-pointed at another album: drop the previous album's images and start at the
+            // top, so nothing of the old album shows before the folder model reports the new one.
+            // Returning to the same album keeps both the images and the scroll position.
+            adapter.clear();
+            recyclerView.scrollToPosition(0);
+        }
         super.onResume();
         bind(getGalleryVM(), new ValueChangedListener<ArrayList<GalleryFolder>>() {
             @Override
             public void onChanged(ArrayList<GalleryFolder> val, Value<ArrayList<GalleryFolder>> valueModel) {
                 // Folders are matched by id, the hash of the folder path; if none matches, the
-                // grid keeps its previous images.
+                // album is gone and the grid is emptied.
+                boolean found = false;
                 for (GalleryFolder f : val) {
                     if (f.getId() == albumId) {
                         adapter.setImages(f.getImages());
+                        found = true;
                     }
+                }
+                if (!found) {
+                    adapter.clear();
                 }
             }
         });
@@ -118,6 +131,14 @@
          */
         public void setImages(ArrayList<GalleryImage> images) {
             this.images = images;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the grid, for when the album changes or no longer exists.
+         */
+        public void clear() {
+            images = new ArrayList<>();
             notifyDataSetChanged();
         }
 
